A chart group can hold several models (for example bars and a line on the same axes), but the group view only ever answers from its first model. The layout cannot ask how many models the group holds, whether some later model is a pie or doughnut, whether the group mixes chart types at all, or how many category grid lines the widest model needs. Add these group-wide answers so layout code can handle combination charts. The existing first-model answers such as isPieOrDoughnut, isSquarePlot and getCategoryLineCount must keep returning exactly what they return today.

The group view collects its models through addModel. That method puts each model into seriesList, modelList and models. Every type query then funnels through the private isType helper, whose comment says it plainly: only the first model decides the chart type of the item. getCategoryLineCount and getSeriesLineCount likewise read getModel(0). For a group with a single model this is all that is needed. A group that combines a column model with a line model gets no answer about the second model anywhere in this class.

I cannot turn isType into an "any model" check. isPieOrDoughnut, isSquarePlot and isPieOfPie all sit on it, and the layout uses them to pick pie-style label placement, square plots and the pie-of-pie bar fitting. If isType looked at every model, a column chart with a stray pie model in the same group would suddenly be laid out as a square plot. The layout code calls plot.isPieOrDoughnut() and plot.isPieOfPie() and expects the current meaning. So the first-model queries stay exactly as they are, and the group-wide answers go into separate public methods next to them. I also extend the isType comment to point to the new query, so the comment stays accurate.

The first thing missing is the number of models. getModel(i) casts models.getItem(i), and nothing in this class reports how many items there are. I would rather not guess at a size method on the list type. addModel is the only way models reach models, so a private int modelCount incremented there always matches what getModel can reach. getModelCount() exposes it, and its comment says getModel(i) is valid for i below it. The increment goes after models.add(model), so the count never runs ahead of the list.

With the count in place, hasChartType(int... types) walks models 0 to modelCount - 1. It returns true as soon as any model's getChartType() equals one of the given types. It takes the same varargs shape as isType, so hasChartType(4, 8) is the group-wide form of isPieOrDoughnut(). I compare getChartType() directly against each int, the way isType already does, rather than storing it in a local variable. That keeps the code valid whatever integral type getChartType returns.

isCombination() answers whether the models mix chart types. It loops from index 1 and compares each model's chart type with model 0's. A group with no model, or with one model, never enters the loop and gives false. This matters because an empty group would otherwise have to call getModel(0), and the existing isType already does that. The new method must not add a second place that fails on an empty item.

The last gap is the category grid. getCategoryLineCount returns getModel(0).getCategoryCount() + 1, and AbstractChartLayout subtracts one to get its column count. When a later model in the group has more categories than the first, that count is too small for it. getMaxCategoryLineCount() starts from model 0's category count, raises it with Math.max over the rest, and adds one, following the same "lines at each category boundary" rule. Like getCategoryLineCount, it assumes at least one model, because it reads model 0. I deliberately leave getCategoryLineCount itself alone. Its caller and ChartPlotLayout's getSeriesLineCount - 1 keep their exact current results.

Two examples. Take a group built from a column model (type 0) with 4 categories and then a line model with 6 categories. Today getCategoryLineCount() gives 5, isPieOrDoughnut() gives false, and nothing else can be asked. With the new methods, getCategoryLineCount() still gives 5, getMaxCategoryLineCount() gives 7, getModelCount() gives 2, and isCombination() gives true whenever the line model's type differs from 0. Now take a group with a column model first and a doughnut (type 8) second. isPieOrDoughnut() and isSquarePlot() stay false because model 0 is a column. hasChartType(4, 8) gives true, so a layout that wants to treat the doughnut's labels specially can detect it without changing how the group is squared.

I considered deriving the count from one of the three lists instead of keeping a field, but the other files show no size call on any of them. A field that only addModel touches is both simpler and exact. Nothing else changes. Constructor order, the titles array, setAxisTitle's behaviour for kinds outside 0 to 2, and fitModels are untouched, and no existing method's result differs.

A test should pin down the following. A fresh ChartItemView reports getModelCount() 0 and isCombination() false. After adding one model, getModelCount() is 1, isCombination() is false, and getMaxCategoryLineCount() equals getCategoryLineCount(). After adding a second model of a different type with more categories, isCombination() is true and getMaxCategoryLineCount() exceeds getCategoryLineCount() by the difference in category counts. hasChartType finds the second model's type while isType-based queries still reflect only the first. A group of two models of the same type must report isCombination() false.

@@ -18,6 +18,8 @@
     private final ChartModelList modelList = new ChartModelList();
     private final ChartElement[] titles = new ChartElement[3];
     private final CoordinateSystem coordinates = new CoordinateSystem(this);
+    /** The number of models added, which is also the number of items in models. */
+    private int modelCount;
 
     /** @param index the chart group index (0 primary, 1 secondary) */
     public ChartItemView(int index) {
@@ -35,10 +37,11 @@
 
     /** Adds a model to the item's lists; its parent is the model list getModels(). */
     public void addModel(ChartModel model) {
-        // Every model goes into all three lists, and into models last.
+        // Every model goes into all three lists, and into models last; the count follows models.
         seriesList.add(model);
         modelList.add(model);
         models.add(model);
+        modelCount++;
     }
 
     /** Sets the title label of the axis of a kind. */
@@ -77,6 +80,11 @@
         return (ChartModel) models.getItem(i);
     }
 
+    /** The number of models in the item; getModel(i) is valid for i below it. */
+    public int getModelCount() {
+        return modelCount;
+    }
+
     /** The axis of a kind (0 category, 1 value, 2 series). */
     public ChartAxis getAxis(byte kind) {
         return axes.getAxis(kind);
@@ -126,9 +134,34 @@
         return getModel(0).getSeriesCount() + 1;
     }
 
+    /** Like getCategoryLineCount, but over the largest category count of all the models. */
+    public int getMaxCategoryLineCount() {
+        // Lines lie at each category boundary of the widest model.
+        int max = getModel(0).getCategoryCount();
+        for (int i = 1; i < modelCount; i++) max = Math.max(max, getModel(i).getCategoryCount());
+        return max + 1;
+    }
+
     private boolean isType(int... types) {
-        // Only the first model decides the chart type of the item.
+        // Only the first model decides the chart type of the item; hasChartType looks at them all.
         for (int t : types) if (getModel(0).getChartType() == t) return true;
+        return false;
+    }
+
+    /** Whether any model of the item, not just the first, has one of the chart types. */
+    public boolean hasChartType(int... types) {
+        for (int i = 0; i < modelCount; i++) {
+            for (int t : types) if (getModel(i).getChartType() == t) return true;
+        }
+        return false;
+    }
+
+    /** A combination: the models do not all share the chart type of the first. */
+    public boolean isCombination() {
+        // An item with no model or a single model is never a combination.
+        for (int i = 1; i < modelCount; i++) {
+            if (getModel(i).getChartType() != getModel(0).getChartType()) return true;
+        }
         return false;
     }
 
